When a spot travels between Android components, part of it never arrives: most hotel details, the child spots, the traffic objects and isSame_scene360 are dropped without a trace. A parcel that cannot be read back gives no hint of where reading stopped, and a spot given a null hotel only fails later, far from the cause. We want log output that makes these cases traceable. Failed reads and missing hotels should always be logged; the detail on ordinary transfers should appear only with debug logging enabled. The parcel format, returned values and exceptions must stay as they are.

The weak point here is the trip through a Parcel. The comment on writeToParcel says plainly that the embedded hotel, isSame_scene360, the child spots and the traffic objects are not written, and that only the hotel's order id survives. That is a deliberate format, but at runtime nothing says it has happened. A screen receives a spot with a default Hotel and null child spots, and whoever debugs it has to remember a comment in the model class.

This matters to real callers. The spot adapter branches directly on getIsBaidu(), and the travel plan screen takes getChildSpots().get(0) and asks for its name. If a spot reaches code like that after unparceling, the child list is null and the flag is whatever a new Hotel holds. Whether those particular spots cross a parcel first still has to be checked, and a log line at the moment of parceling is the cheapest way to find out.

The second gap is the positional format. The constructor has to read values in exactly the order they were written. If the two drift apart, some reads throw and others quietly return the wrong value. Today createFromParcel simply returns new ScenicSpot(source), so a throwing read leaves a stack trace but no position, and a quiet shift leaves nothing at all.

The third gap is setHotel. It stores whatever it is given, null included. Every delegating getter then reads through that field, and the last write in writeToParcel calls getOrderId(). A null therefore surfaces as a NullPointerException in some later call, often during parceling, with no trace of who passed it in.

I could close the first gap by parceling the missing fields. I decide against it because that changes the format, and it would need Hotel and the traffic class to be parcelable, which I would have to check. It is also a different request. The need here is to see what is lost, so the writes and reads keep their order and types and I only observe around them.

For levels, I split by whether something is wrong. Leaving out hotel details is normal behaviour, and a nested list could produce one line per spot, so those lines go to debug behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so an ordinary run builds no strings for them. A failed read and a missing hotel are real faults, so they are logged without a guard: an error for the read and for parceling without a hotel, a warning for setHotel(null).

Take a spot with id "12", a hotel that has only a name, two child spots, and null kind names and nested spots. Today writeToParcel writes its fields and says nothing. With debug on, it first logs "Left out of the parcel for spot 12 (kind names: null, nested spots: null): hotelName childSpots=2". Once the order id is written, it logs how many bytes the spot took. The bytes in the parcel are identical in both cases.

I log the names of the missing parts, not their values. A hotel address or a location has no place in a device log, and the name alone answers which part was dropped. The spot's id and the two list sizes are enough to tie a write to the matching read. I print a null list as "null" and an empty one as "0", because the two come back differently and the difference can matter.

Deciding whether hotel state is really lost needs some care. For the text fields, a non-empty value means something is dropped. The Baidu flag and the source state are different, because a new Hotel may start with a value of its own, and the reading side gets exactly that value. So I compare both with a fresh Hotel and report them only when they differ. I compare the flag through String.valueOf, which copes with a null Boolean without unboxing it.

The byte counts deal with the quiet shift. Both sides note dataPosition() at the start and log the distance at the end. For the same spot, the two figures should agree. If a string were added to the writes and forgotten in the reads, the read figure would come out smaller. The counts include nested spots, since those are written inside the outer one, and each nested spot also logs a line of its own.

For reads that throw, I wrap the construction in createFromParcel, log where the spot began, where reading stopped and how large the parcel is, and rethrow the same exception. With a parcel of 400 bytes, a spot starting at 0 and a failure at 148, today only the exception appears. Afterwards the log also says "Could not read a spot: started at 0, stopped at 148 of 400 bytes". Catching RuntimeException is enough, as the parcel read methods throw unchecked exceptions, and the caller still receives the very same object.

Nested spots go through the same CREATOR, so a failure deep in mData is logged once per level, innermost first. I accept that: the first entry points to the broken spot and the later ones show which spot contained it. Failures are rare, so the repetition costs little, and suppressing it would need state carried between calls for no real gain.

The missing hotel gets two messages. setHotel(null) logs a warning with a Throwable attached, so the stack shows the caller at the only moment it is known. writeToParcel logs an error naming the spot just before it fails on the order id. Neither replaces the null or stops the call, because substituting a default Hotel would change what getHotel() returns. The debug helper also skips the hotel when it is null, so logging never throws ahead of the real failure.

A test should parcel a spot on a device or under a runtime that provides Parcel, with hotel details and child spots set, and confirm that the bytes are the same with debug on and off. It should also confirm that the read distance equals the written one, including with a nested spot. A truncated or misaligned parcel that makes a read throw should still deliver the original exception after the error is logged, and parceling after setHotel(null) should still end in a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -25,6 +26,12 @@
      * failing the read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag of this class. Faults are always logged; the detail on ordinary parceling needs the
+     * debug level, which Android keeps off for a tag until it is turned on with
+     * "setprop log.tag.ScenicSpot DEBUG".
+     */
+    private static final String TAG = "ScenicSpot";
     private String id;
     private String name;
     private String readCount;
@@ -426,6 +433,12 @@
      * hotel-delegating getter, getOrderId included, reads from it afterwards.
      */
     public void setHotel(Hotel hotel) {
+        if (hotel == null) {
+            // The null is stored as given and only fails in a later accessor or in writeToParcel,
+            // so the stack is logged here, while the caller is still on it.
+            Log.w(TAG, "Hotel set to null for " + summaryForLog()
+                    + ", hotel accessors will fail from now on", new Throwable("setHotel(null)"));
+        }
         this.hotel = hotel;
     }
 
@@ -595,10 +608,20 @@
      * every later field is read shifted. The embedded hotel, isSame_scene360, the child spots and
      * the traffic objects are not written, only the hotel's order id. After unparceling, hotel is
      * a new default Hotel holding that order id, which drops hotel name and address, and the rest
-     * are null.
+     * are null. With debug logging on, the parts of this spot that get lost that way are logged,
+     * followed by the number of bytes written, which the Parcel constructor logs for its side too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int start = dest.dataPosition();
+        if (hotel == null) {
+            // The order id is read through the hotel, so the last write below is going to throw.
+            Log.e(TAG, "Parceling " + summaryForLog() + " without a hotel, its order id cannot be read");
+        }
+        if (debug) {
+            logStateLeftOut();
+        }
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.readCount);
@@ -637,6 +660,10 @@
         dest.writeString(this.startCityName);
         // The hotel's order id, the one getOrderId and setOrderId use.
         dest.writeString(getOrderId());
+        if (debug) {
+            Log.d(TAG, "Wrote " + summaryForLog() + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -645,6 +672,7 @@
      * one.
      */
     protected ScenicSpot(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.readCount = in.readString();
@@ -690,6 +718,85 @@
         // Last read because it was the last write; the value goes into the hotel, not into this
         // class's own orderId field.
         setOrderId(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should equal the count logged by writeToParcel for the same spot; a difference means
+            // that the reads above and the writes there no longer match.
+            Log.d(TAG, "Read " + summaryForLog() + " in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Identifies this spot in a log line by its id and the sizes of its two parceled lists, so a
+     * write and the matching read can be paired.
+     */
+    private String summaryForLog() {
+        return "spot " + id + " (kind names: " + sizeForLog(kindNameList)
+                + ", nested spots: " + sizeForLog(mData) + ")";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as parceling does.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs which parts that are set on this spot writeToParcel does not write. Only the names of
+     * the parts are logged, never addresses, locations or other values. Logs nothing when the
+     * parcel loses nothing.
+     */
+    private void logStateLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (hotel != null) {
+            appendHotelStateLeftOut(leftOut);
+        }
+        if (isSame_scene360 != null) {
+            leftOut.append(" isSame_scene360");
+        }
+        if (mChildSpots != null) {
+            leftOut.append(" childSpots=").append(mChildSpots.size());
+        }
+        if (isHaveStartTraffic()) {
+            leftOut.append(" startTraffic");
+        }
+        if (isHaveEndTraffic()) {
+            leftOut.append(" endTraffic");
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Left out of the parcel for " + summaryForLog() + ":" + leftOut);
+        }
+    }
+
+    /**
+     * The order id is not listed because it is parceled. The flag and the source state are
+     * compared with a new Hotel, since that is what the reading side ends up with.
+     */
+    private void appendHotelStateLeftOut(StringBuilder leftOut) {
+        Hotel blank = new Hotel();
+        if (!TextUtils.isEmpty(hotel.getName())) {
+            leftOut.append(" hotelName");
+        }
+        if (!TextUtils.isEmpty(hotel.getAddress())) {
+            leftOut.append(" hotelAddress");
+        }
+        if (!TextUtils.isEmpty(hotel.getId())) {
+            leftOut.append(" hotelId");
+        }
+        if (!TextUtils.isEmpty(hotel.getDestId())) {
+            leftOut.append(" hotelDestId");
+        }
+        if (hotel.getLa() != null) {
+            leftOut.append(" hotelLa");
+        }
+        // Compared as text because the flag may be null.
+        if (!String.valueOf(hotel.getIsBaidu()).equals(String.valueOf(blank.getIsBaidu()))) {
+            leftOut.append(" isBaidu");
+        }
+        if (hotel.getHotelSourceState() != blank.getHotelSourceState()) {
+            leftOut.append(" hotelSourceState");
+        }
     }
 
     /**
@@ -699,7 +806,16 @@
     public static final Creator<ScenicSpot> CREATOR = new Creator<ScenicSpot>() {
         @Override
         public ScenicSpot createFromParcel(Parcel source) {
-            return new ScenicSpot(source);
+            final int start = source.dataPosition();
+            try {
+                return new ScenicSpot(source);
+            } catch (RuntimeException e) {
+                // Nested spots come through here as well, so one failure is logged once per level,
+                // the innermost spot first.
+                Log.e(TAG, "Could not read a spot: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
